When a zone or a person-limit rule is deleted, the assignments that point at it stay in the grid with blank zone or rule columns. The item keeps only the joined keys, so a stale row looks the same as one that never had a zone or rule. Code that loads the item also cannot tell which rule or zone the assignment still stores. I want each assignment item to keep its stored zone and rule keys and to say whether either reference is broken. The existing fields, grid columns and reset-button behaviour must stay exactly as they are.

The item is filled from ACC_PERSONLIMIT_ZONE t with LEFT JOINs to ACC_ZONE z and ACC_PERSONLIMIT p. The zone key is read from z.ID, and the comment on personLimitId says the rule key comes from p.ID. Because both keys come from the joined tables, a deleted zone or rule turns zoneId or personLimitId into null. The stored t.ZONE_ID or t.RULE_ID is still on the assignment row, but it never reaches the item.

That loses information, and I think it matters in two places. The grid cannot mark such a row as broken, because zoneName and personLimitName are null in both cases. The controller fetches the rule with getPersonLimitId(), so for an orphaned assignment it gets a null key. From the item alone it cannot tell "this assignment lost its rule" apart from "no rule was chosen".

The obvious shortcut is to repoint zoneId and personLimitId at t.ZONE_ID and t.RULE_ID. I am not doing that. The save path in the service calls getZoneId() and getPersonLimitId() and resolves them through the DAOs. Edit forms probably rely on these keys being null when the referenced row is gone. The uses also show a query built from a condition item through SQLUtil.getSqlByItem, which probably turns set fields into filters. Changing what an existing field means would quietly change all of these paths. So the current fields keep their mappings, and the raw keys go into two new fields next to them.

The new fields are assignedZoneId, mapped to t.ZONE_ID, and assignedRuleId, mapped to t.RULE_ID. They get no GridColumn annotation, so the grid's columns and sort numbers stay the same. Each sits beside the joined key it shadows, with a comment on how it differs. A new item starts with both fields null. A condition item built with the no-argument constructor and setId therefore carries no extra values that a generated query could pick up.

On top of these fields I add three queries. isZoneMissing() is true when the stored zone key has text and zoneId is null. isRuleMissing() is the same check for the rule, using assignedRuleId against personLimitId. hasBrokenReference() is true when either one is. The checks only report a broken reference when a stored key exists. Items built by hand or from a form, which never went through the join, leave the assigned fields null and report false. Without that condition, every hand-built item with a null zoneId would claim its zone was missing.

To test for "has text" I add a small private static helper. It treats null and all-whitespace strings as empty. The file imports no string utility, and pulling one in for a single null-and-trim check is not worth a new import. The standard String methods are enough.

filterOperateByValidType() gets a small cleanup along the way. It currently calls toString() on the Short twice and compares the result with "3" and "2". I move the check into a private static isResettableValidType(Short) that compares shortValue() with 3 and 2, and filterOperateByValidType() returns that. The result does not change. For Short 2 the old code sees "2".equals("2") and returns true, and the new code sees 2 == 2 and returns true. For Short 12 the old code compares "12" with "3" and "2" and returns false, and the new code also returns false. For null the old code stops at the null check, and the new helper stops there too.

I thought about also requiring !isRuleMissing() inside filterOperateByValidType(). It would add nothing. When the rule row is missing, p.VALID_TYPE comes back null, so the valid-type check already fails. The reset operation is already hidden for orphaned rules. I only extend the comment to say so, and the logic stays exactly as strong as before.

Two worked rows show the difference. Take an assignment with t.ZONE_ID 'z1' whose zone has been deleted, and t.RULE_ID 'r1' whose rule still exists with VALID_TYPE 2. Today the item has zoneId null, zoneName null, personLimitId 'r1', and filterOperateByValidType() returns true. After the change those values are the same. In addition, assignedZoneId is 'z1', assignedRuleId is 'r1', isZoneMissing() is true, isRuleMissing() is false, and hasBrokenReference() is true.

Now take the reverse case: the zone exists but rule 'r1' is gone. Today personLimitId, personLimitName and personLimitValidType are all null, and filterOperateByValidType() returns false. After the change those are unchanged, assignedRuleId still holds 'r1', and isRuleMissing() returns true. Code that today would call getItemById(null) can now check first and report which rule id is dangling.

Some comments have to change so they stay true. The file header says a missing zone or rule leaves fields null; it should also say the stored keys are kept. The comment on personLimitId says it equals t.RULE_ID whenever the rule exists. That is still correct, but it should add that the key is null otherwise and point to assignedRuleId. The comment on personLimitValidType says it is null when RULE_ID matches no rule. That stays, and it now points to isRuleMissing() as the explicit check.

New getters and setters for the two fields follow the file's style: plain this-qualified accessors placed after the personLimitId pair. The row mapper probably fills the item through setters or field names that match the Column annotations, so the setters are needed for the values to arrive. That mapping mechanism is still something to confirm against the base classes. The is-methods may also show up as extra properties if the grid serialises items through their getters. That would only add keys and would not change existing ones.

A test should pin down the following. An item with assignedZoneId set and zoneId null reports isZoneMissing() true. An item with both assigned fields null reports hasBrokenReference() false, whatever the joined keys hold. A whitespace-only stored key is treated as absent. filterOperateByValidType() returns true for 2 and 3 and false for 1, 12 and null, matching the old string comparison case for case. An integration check against the query should confirm that t.ZONE_ID and t.RULE_ID come back populated when the joined zone and rule rows have been deleted.

@@ -2,8 +2,11 @@
  * Describes one zone-to-rule assignment: its own id and name, the zone it applies to, and the
  * person-limit rule it uses, with that rule's name and valid type. Two LEFT JOINs pull in the zone
  * and rule columns, so a missing zone or rule leaves those fields null instead of dropping the
- * row. The grid offers edit, delete and reset operations, each gated by its own permission string,
- * and the reset operation names filterOperateByValidType as its showConvertor.
+ * row. The ZONE_ID and RULE_ID stored on the assignment itself are read as well, so a row whose
+ * zone or rule no longer exists can be told apart from one that never referenced any; see
+ * isZoneMissing, isRuleMissing and hasBrokenReference. The grid offers edit, delete and reset
+ * operations, each gated by its own permission string, and the reset operation names
+ * filterOperateByValidType as its showConvertor.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
 
@@ -38,20 +41,31 @@
     @Column(name = "z.ID")
     private String zoneId;
 
+    // Zone key stored on the assignment itself, read from t.ZONE_ID. Unlike zoneId it keeps its
+    // value when the zone row has been deleted.
+    @Column(name = "t.ZONE_ID")
+    private String assignedZoneId;
+
     @Column(name = "z.NAME")
     @GridColumn(label = "acc_gapb_zone", width = "180", sortNo = 2)
     private String zoneName;
 
-    // Key of the assigned rule, read from p.ID; it equals t.RULE_ID whenever that rule exists.
+    // Key of the assigned rule, read from p.ID; it equals t.RULE_ID whenever that rule exists and
+    // is null otherwise. assignedRuleId keeps the stored t.RULE_ID in every case.
     @Column(name = "p.ID")
     private String personLimitId;
+
+    // Rule key stored on the assignment itself, read from t.RULE_ID. Unlike personLimitId it keeps
+    // its value when the rule row has been deleted.
+    @Column(name = "t.RULE_ID")
+    private String assignedRuleId;
 
     @Column(name = "p.NAME")
     @GridColumn(label = "acc_personLimit_zonePropertyName", width = "200", sortNo = 3)
     private String personLimitName;
 
-    // Read from the joined rule, so it is null when RULE_ID matches no rule. It is displayed
-    // through the convertNameByValidType converter.
+    // Read from the joined rule, so it is null when RULE_ID matches no rule; isRuleMissing tells
+    // that case apart explicitly. It is displayed through the convertNameByValidType converter.
     @Column(name = "p.VALID_TYPE")
     @GridColumn(label = "acc_personLimit_useType", width = "120", sortNo = 4, columnType = "custom", convert = "convertNameByValidType")
     private Short personLimitValidType;
@@ -84,9 +98,35 @@
     }
 
     // Returns true only for rule valid type 2 or 3. If the rule row is missing, the LEFT JOIN
-    // leaves personLimitValidType null and this returns false.
+    // leaves personLimitValidType null and this returns false, so the reset operation is never
+    // offered on an assignment whose rule has been deleted.
     public boolean filterOperateByValidType() {
-        return this.personLimitValidType != null && ("3".equals(this.personLimitValidType.toString()) || "2".equals(this.personLimitValidType.toString()));
+        return isResettableValidType(this.personLimitValidType);
+    }
+
+    // True when the assignment stores a zone key but the LEFT JOIN found no zone row for it.
+    // Items that were not read through the join, and so carry no stored key, report false.
+    public boolean isZoneMissing() {
+        return hasText(this.assignedZoneId) && this.zoneId == null;
+    }
+
+    // True when the assignment stores a rule key but the LEFT JOIN found no rule row for it.
+    // Items that were not read through the join, and so carry no stored key, report false.
+    public boolean isRuleMissing() {
+        return hasText(this.assignedRuleId) && this.personLimitId == null;
+    }
+
+    // True when either the zone or the rule the assignment points at no longer exists.
+    public boolean hasBrokenReference() {
+        return isZoneMissing() || isRuleMissing();
+    }
+
+    private static boolean isResettableValidType(Short validType) {
+        return validType != null && (validType.shortValue() == 3 || validType.shortValue() == 2);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getName() {
@@ -145,6 +185,22 @@
         this.personLimitId = personLimitId;
     }
 
+    public String getAssignedZoneId() {
+        return this.assignedZoneId;
+    }
+
+    public void setAssignedZoneId(String assignedZoneId) {
+        this.assignedZoneId = assignedZoneId;
+    }
+
+    public String getAssignedRuleId() {
+        return this.assignedRuleId;
+    }
+
+    public void setAssignedRuleId(String assignedRuleId) {
+        this.assignedRuleId = assignedRuleId;
+    }
+
     public String getId() {
         return this.id;
     }
